The login success callback gives up too easily, and sometimes too late. If the response body arrives as plain text rather than a parsed JSON object, the callback does nothing, so the user sees no result and no error. A response that has a hemotag but no access token still overwrites the stored hemotag before the login fails. An email without an "@" crashes the callback instead of being handled.

Every response the callback cannot use should end in the same clear failure: the login is no longer marked in progress and the usual error toast is shown. A usable response should log the user in without leaving stale data behind.

Today onResponse only does work when the result is an instance of JSONObject. Any other value skips the whole body. There is no else branch, so loginInProgress keeps whatever value it had and no toast appears. The login request is probably started with loginInProgress raised and relies on one of the listeners to settle it. For a text body, the user is left waiting with nothing on screen. I want a body that arrives as a String to be parsed into a JSONObject and handled exactly like one. Anything that still cannot be read as a JSON object should take the same failure path the catch block already uses.

The second weakness is ordering. The call to PatientApp.savePreference for "hemotag" runs before res.getString("access_token"), and the comment above it says so openly. So a response such as {"hemotag":"h"} stores "h" as the hemotag and then throws JSONException on the token. The user gets the error toast, but the preferences have been changed by a login that failed. I will read both values into locals first and save only once both exist. A failed login then changes nothing that is stored. The comment must change with this, because its current claim would become false.

The third weakness is the user name. It is derived with user.substring(0, user.indexOf("@")). When the email field holds no "@", for example "abc123", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not see it and the exception escapes the callback. By then the hemotag has already been saved. I will take the part before the "@" when there is one and the whole field otherwise. "abc@def" still gives "abc", and "abc123" gives "abc123" instead of an exception. I keep the "UserName" key and everything else in the Bundle as they are, since MainActivity reads them.

Two failure paths now need the same reaction: the catch block and the case where no JSON object can be obtained. So I move the two lines that clear loginInProgress and show the toast into a small private method, reportLoginFailure, and call it from both. The toast text stays character for character, typo included, so nothing the user sees changes in the paths that already fail. The conversion goes into a private static helper, toJsonObject. It returns the object as is when it already is one, parses a String with new JSONObject, and returns null for anything else or for text that does not parse. Keeping the parsing in its own method lets the try block in onResponse stay where it is, at the same indentation.

I considered dropping the instanceof check and casting to String unconditionally, but the request most likely delivers JSONObject today, and that path must stay exactly as it is. I also considered catching RuntimeException around the whole body to cover the substring crash. That would hide programming errors and still leave the early hemotag write in place. Fixing the cause is better.

Behaviour that stays the same: a complete JSONObject response still saves the hemotag, starts MainActivity with the same five extras, sets loginInProgress to true after startActivity, commits the same four preference keys and finishes the activity. The constructor that LoginActivity uses is untouched. The header comment says the callback acts only on a JSONObject result, so it needs updating to cover string bodies and the failure reported for unusable results.

Edge cases. A null result is neither a JSONObject nor a String, so it now reports failure instead of being ignored. A String holding a JSON array fails to parse as an object and also reports failure. A String with valid JSON but missing keys reaches getString and fails through the existing catch. In every failure case MainActivity is never started and nothing is written to preferences.

A test should pin down the following. A JSONObject with both keys logs in as before. Its String form does the same. A body missing access_token leaves the saved hemotag unchanged and clears loginInProgress. A non-JSON string and a null result both clear loginInProgress and show the toast. An email without "@" produces a UserName equal to the whole field.

@@ -1,6 +1,7 @@
 /*
- * Volley success callback for the login request, which acts only on a JSONObject result. It saves
- * the returned hemotag value, starts MainActivity with a Bundle built from the access token and
+ * Volley success callback for the login request. It accepts a JSONObject result or a String body
+ * holding a JSON object; any other result is reported as a failed login. It saves the returned
+ * hemotag value, starts MainActivity with a Bundle built from the access token and
  * the login form fields, saves those fields to the default shared preferences and finishes
  * LoginActivity. A missing key makes getString throw before MainActivity starts; the catch then
  * clears loginInProgress and shows a toast.
@@ -27,19 +28,23 @@
 
     @Override
     public final void onResponse(Object result) {
-        if (result instanceof JSONObject) {
-            JSONObject res = (JSONObject) result;
+        JSONObject res = toJsonObject(result);
+        if (res == null) {
+            reportLoginFailure();
+        } else {
             try {
-                // The hemotag value is saved before access_token is read, so a response without a
-                // token still stores it.
-                PatientApp.savePreference("hemotag", res.getString("hemotag"), this.loginActivity.getApplicationContext());
+                // Both values are read before anything is stored, so a response without a token
+                // leaves the saved hemotag untouched.
+                String hemotag = res.getString("hemotag");
                 String accessToken = res.getString("access_token");
+                PatientApp.savePreference("hemotag", hemotag, this.loginActivity.getApplicationContext());
                 Intent intent = new Intent(this.loginActivity, MainActivity.class);
                 LoginActivity activity = this.loginActivity;
                 String last4Char = activity.last4DigitField.getText().toString();
                 String user = activity.emailField.getText().toString();
                 String patientId = activity.patientIdField.getText().toString();
-                String userName = user.substring(0, user.indexOf("@"));
+                int at = user.indexOf("@");
+                String userName = at >= 0 ? user.substring(0, at) : user;
                 Bundle data = new Bundle();
                 data.putString("RunningMode", "normal");
                 data.putString("Last4char", last4Char);
@@ -61,9 +66,31 @@
                 this.loginActivity.finish();
             } catch (JSONException e) {
                 e.printStackTrace();
-                this.loginActivity.loginInProgress = false;
-                Toast.makeText(this.loginActivity, "An error has occourred during your login, please try again", Toast.LENGTH_LONG).show();
+                reportLoginFailure();
             }
         }
     }
+
+    /*
+     * Volley may deliver the body as a JSONObject or, for string requests, as raw text. Anything
+     * that cannot be read as a JSON object yields null.
+     */
+    private static JSONObject toJsonObject(Object result) {
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        if (result instanceof String) {
+            try {
+                return new JSONObject((String) result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private void reportLoginFailure() {
+        this.loginActivity.loginInProgress = false;
+        Toast.makeText(this.loginActivity, "An error has occourred during your login, please try again", Toast.LENGTH_LONG).show();
+    }
 }
